When a batch of valid links is added through the class model update, the recorded diffs carry the initiator's factory flag, but the links put into the model go in exactly as the caller supplied them. The model and its own diffs can therefore disagree about whether a link is a factory one. Make both carry the same flag, without altering the caller's collection and without the model and the diffs sharing link objects. A batch containing something that is not a valid link should also be refused before any of its links reach the model, still with a ClassCastException.

The operation has two steps that both walk the stored collection. updateCloneClassModel hands each element straight to addValidLinkToClassModel, while findDiffs first passes each element through updateInitiator and builds its diff from the result. So the factory flag is settled on the diff side only. The comment at the top of the class describes this split plainly: stored links as given on one side, rebuilt copies with the factory flag on the other.

That matters because a diff is supposed to describe what happened to the model. If a later consumer applies the diffs to another copy of the model, which is probably what they are for, that copy ends up with flagged links while the model that produced the diffs may hold unflagged ones. Nothing fails at the time; the two simply drift apart on one attribute.

Take one stored link whose factory flag is false, with FACTORY as the initiator. Under the present code addValidLinkToClassModel receives the stored link with false, and createAddValidLink receives a copy with true. With the new code preProcess rebuilds the link with true, the clone receives that rebuilt link, and the diff is made from a copy of it that is also true. For a link that already carries true and the same initiator, both sides see true before and after, so only the mismatched case changes its outcome.

The smallest cure would be to call updateInitiator inside the loop of updateCloneClassModel. That fixes the flag, but it leaves the second weakness in the same loop: the cast to CmdbValidLink happens between adds. Consider a collection of three elements where the third is not a CmdbValidLink. Today two links are already in the clone when the ClassCastException arrives. If the whole batch is rebuilt in preProcess, the same exception comes out there, and not a single add has been attempted. preProcess has an empty body now, and its name fits this work well, so I prefer one preparation pass there over patching the loop.

Another option is to do the rebuilding in the constructor. I decide against it because it would move the failure for a bad element to a place where callers do not meet it today, and it would freeze the copies at construction time even though the class keeps the caller's collection. Preparing at the start of the run keeps construction as it is and takes the elements as they stand when the operation actually executes. It also means a second run of the same operation starts from new copies, so two runs never put the same prepared object into two clones.

I want to be careful about aliasing. At present the diff holds a copy and the model is given the stored object, so those two are distinct. If I let the clone and the diffs both use the prepared links directly, a later modification of a link in the model could show through in a diff that was already recorded. So findDiffs still calls updateInitiator, now on the prepared link. The extra copy per link is cheap, and the separation stays. A side effect on the other side is welcome: the object the caller supplied is no longer the one handed to the model, which a caller would notice only if it relied on changing that object afterwards.

The prepared links need a place to live between the steps. A plain list in a private field is enough, since only the order and the elements matter, and I have no need to build another CmdbValidLinks. I make the field transient. If operations of this kind are serialized, which is possible for a class in a shared package, the extra state has no business travelling, because preProcess fills it on whichever side runs the operation. The raw List and Iterator with casts on reading match how the class already handles its elements.

The new arrangement has one real precondition: preProcess must run before both other steps. Until it has, the field is null and either step would fail at once with a NullPointerException instead of quietly adding nothing. The name suggests the base class calls it first, but I still have to check that in the base class. It is also worth checking whether addValidLinkToClassModel already adjusts the flag itself; if it does, receiving a link that already has the right flag should be harmless.

Some things stay outside this change. Links are still added one at a time, so if the model itself refuses the second of three prepared links, the first is already in the clone, and the existing comment about that remains true. A null element passes the cast as before, but it now meets updateInitiator before any add, so it probably fails earlier than it does today. The header comment has to be rewritten, because it says that preProcess does nothing and that the clone gets the links as given, and neither will hold.

A test should pin down the flag on both sides: an unflagged link with the FACTORY initiator must appear flagged in the model and in the diff, while the caller's own link keeps its value. It should check that three links give three diffs in the stored order, and that the link in a diff is not the same object as the one handed to the model. Finally, a collection with a foreign element in last place should raise ClassCastException and leave the clone without any of the batch.

@@ -1,9 +1,10 @@
 /*
  * Adds a non-empty batch of valid links to a modifiable class model and records one add-valid-link
- * diff per link. updateCloneClassModel adds each stored link as given. findDiffs builds its diffs
- * from rebuilt copies that carry the factory flag and leaves the stored collection untouched.
- * Because preProcess does nothing and nothing here replaces the collection, both steps read the
- * same links in either order.
+ * diff per link. preProcess rebuilds every stored link with the initiator's factory flag before the
+ * clone is touched, and leaves the stored collection as it was given. updateCloneClassModel adds
+ * the rebuilt links to the clone, and findDiffs builds its diffs from further copies of them, so
+ * the model and the diffs agree on the flag but share no link object. Both steps need preProcess
+ * to have run first.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.validlink;
 
@@ -18,12 +19,22 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLinks;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClassModelUpdateAddValidLinks extends AbstractClassModelAddValidLink {
 
     /**
      * Never null or empty at construction, and never replaced afterwards.
      */
     private CmdbValidLinks _validLinks;
+
+    /**
+     * Rebuilt copies of the stored links, in the same order, each carrying the initiator's factory
+     * flag. Null until preProcess has run; transient because every run builds it anew.
+     */
+    private transient List _preparedLinks;
 
     //~ constructors
     public ClassModelUpdateAddValidLinks ( CmdbValidLinks validLinks ) {
@@ -44,29 +55,44 @@
 
 
     protected void preProcess( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
+        // An element of the wrong type stops the operation here, before the first link is added.
+        _preparedLinks = prepareLinks();
+    }
+
+    /**
+     * Rebuilds every stored link with the initiator's factory flag, in iterator order.
+     * Any element that is not a CmdbValidLink throws ClassCastException.
+     */
+    private List prepareLinks() {
+        final List preparedLinks = new ArrayList();
+        final ReadOnlyIterator validLinksItr = getValidLinks().getIterator();
+        while ( validLinksItr.hasNext() ) {
+            final CmdbValidLink validLink = (CmdbValidLink) validLinksItr.next();
+            preparedLinks.add( updateInitiator(validLink) );
+        }
+        return preparedLinks;
     }
 
 
     protected void updateCloneClassModel( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
         // Links are added one at a time in iterator order; if an add fails part way, the earlier
         // links are already in the clone.
-        final ReadOnlyIterator validLinksItr = getValidLinks().getIterator();
-        while ( validLinksItr.hasNext() ) {
-            // The cast expects every element to be a CmdbValidLink; any other element throws
-            // ClassCastException.
-            addValidLinkToClassModel(modifiableClassModel, (CmdbValidLink)validLinksItr.next() );
+        final Iterator preparedLinksItr = _preparedLinks.iterator();
+        while ( preparedLinksItr.hasNext() ) {
+            addValidLinkToClassModel(modifiableClassModel, (CmdbValidLink)preparedLinksItr.next() );
         }
     }
 
     protected void findDiffs( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
         // A fresh collection, so diffs from any earlier call are dropped.
         ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
-        ReadOnlyIterator iter = getValidLinks().getIterator();
+        final Iterator iter = _preparedLinks.iterator();
         while ( iter.hasNext() ) {
-            final CmdbValidLink validLink = (CmdbValidLink) iter.next ( );
+            final CmdbValidLink preparedLink = (CmdbValidLink) iter.next ( );
+            // The clone was given the prepared link itself, so the diff gets a copy of its own.
             // For example, three stored links give three copies and three diffs in the same order,
             // each flagged true when the initiator is FACTORY.
-            final CmdbModifiableValidLink modifiableValidLink = updateInitiator(validLink);
+            final CmdbModifiableValidLink modifiableValidLink = updateInitiator(preparedLink);
             ClassModelAtomicDiff atomicDiff = ClassModelAtomicDiffFactory.createAddValidLink(modifiableValidLink);
             diffs.add( atomicDiff );
         }
